The export test puts only one row into each table, so it never shows that every row reaches the spreadsheet or that the sequence column counts upward. A bug where the sequence stays at 1, or where only the first row is written, would still pass. I want a second case that exports several rows per table and checks every uploaded file, while the single-row case keeps its current checks.

The current export test clears each of the four tables and inserts exactly one row: "c1", "c2" and so on, with NULL in the last column. It runs the export task once and opens each uploaded zip. `check` then asserts that the sheet has exactly two physical rows and that row 1 holds "1" in the sequence column, or starts with "c1" when there is no sequence column. With a single data row, any numbering gives "1". So a sequence that never advances, or an export that stops after the first record, cannot be told apart from a correct one. The one-row fixture, together with the two physical rows hard-coded in `check`, decides what the test can see.

I want the row count to be a parameter instead of a constant. `fill` takes a `rows` argument and runs the same insert that many times. `check` takes the same count: it expects `rows + 1` physical rows and walks data rows 1 to `rows`. In row r, the sequence cell is expected to be `String.valueOf(r)` and the remaining cells keep the existing c-pattern and empty last cell. The header is now read and compared once, before the data loop. It was previously collected inside the same loop as the data. The assertion is the same, it just runs first. The body of the existing test becomes a private `exportAndCheck(int rows)`. The original test calls it with 1 and a new test calls it with 3. This way the record reset, the wait on `WriteRecord.getRecordTime()`, the head-list ordering and the four paths are written once and not copied into a second test.

I could give each row distinct values so the rows differ, but that makes the expected data depend on the order in which the export reads the table. The queries probably have no ordering I can rely on. Identical rows keep the expectation independent of order: only the sequence column should differ. These tables probably have no unique key, because the insert has no column list and feeds text into every column but the last, including the first. Repeating a row should therefore be accepted. That still has to hold against the real schema.

For the one-row case the results are unchanged. A port table with a sequence column still expects two physical rows, "1" followed by "c1"…"c13" and "". With three rows the present helper would reject any output, because it hard-codes two physical rows. The new helper expects four. It wants "1", "2" and "3" at the head of rows 1 to 3, with "c1"… after each, and the LCL file shows the c-pattern three times without numbers. Both tests call `WriteRecord.createFile()` first, so each upload is probably named with the -1 suffix again, overwriting the files on the fake server. This does not depend on which test JUnit runs first.

The comment describing the expected row needs to be updated so that it speaks of row r and not of "1". The javadocs of `fill` and `check` must describe several rows instead of one. The remark about `getStringCellValue` still applies, because every sequence cell, not just the first, must be text.

@@ -66,10 +66,25 @@
 
 	@Test
 	public void eachDataSetReachesItsFolderUnderItsOwnName() throws Exception {
-		fill("forward_helper", 24);
-		fill("booking100_freight_lcl", 16);
-		fill("booking100_freight", 18);
-		fill("d_port", 14);
+		exportAndCheck(1);
+	}
+
+	/**
+	 * 多行数据：每行都导出，带序号时序号逐行递增
+	 */
+	@Test
+	public void everyRowIsExportedWithARisingSequence() throws Exception {
+		exportAndCheck(3);
+	}
+
+	/**
+	 * 每张表写入 rows 行，导出后检查四个目录下的压缩包
+	 */
+	private static void exportAndCheck(int rows) throws Exception {
+		fill("forward_helper", 24, rows);
+		fill("booking100_freight_lcl", 16, rows);
+		fill("booking100_freight", 18, rows);
+		fill("d_port", 14, rows);
 		// Resets the day's record, so the first upload today is named with the -1 suffix.
 		WriteRecord.createFile();
 		String name = ExcelUtil.getCurrentDate() + "-1";
@@ -87,11 +102,11 @@
 		s.addHeadHuoDaiLCL(head);
 		s.addHeadFor100Booking(head);
 		s.addHeadFor100BookingPort(head);
-		check("/ftp/" + name + ".zip", head.get(3), true);
+		check("/ftp/" + name + ".zip", head.get(3), true, rows);
 		// The LCL file has no sequence column.
-		check("/ftp/LCL" + name + ".zip", head.get(2), false);
-		check("/upload/" + name + ".zip", head.get(1), true);
-		check("/upload/port/" + name + ".zip", head.get(0), true);
+		check("/ftp/LCL" + name + ".zip", head.get(2), false, rows);
+		check("/upload/" + name + ".zip", head.get(1), true, rows);
+		check("/upload/port/" + name + ".zip", head.get(0), true, rows);
 	}
 
 	/**
@@ -129,9 +144,9 @@
 	}
 
 	/**
-	 * 清空数据表，写入一行：c1, c2 ... 末列为 NULL
+	 * 清空数据表，写入 rows 行相同的数据：c1, c2 ... 末列为 NULL
 	 */
-	private static void fill(String table, int columns) throws Exception {
+	private static void fill(String table, int columns, int rows) throws Exception {
 		// The last element stays null, so the last column is NULL.
 		Object[] row = new Object[columns];
 		for (int i = 0; i < columns - 1; i++)
@@ -143,37 +158,42 @@
 			// One placeholder per column, for example 3 gives "?,?,?". The insert has no column
 			// list, so the count must match the table width.
 			String marks = String.join(",", Collections.nCopies(columns, "?"));
-			qr.update(con, "insert into " + table + " values (" + marks + ")", row);
+			// Every row is identical, so the order in which the export reads them does not matter.
+			for (int r = 0; r < rows; r++)
+				qr.update(con, "insert into " + table + " values (" + marks + ")", row);
 		} finally {
 			DBHelp.closeConnection(con);
 		}
 	}
 
 	/**
-	 * 压缩包内的 Excel：首行为表头，第二行为测试数据（带序号时首列为 1，NULL 为空串）
+	 * 压缩包内的 Excel：首行为表头，其后为 rows 行测试数据（带序号时首列依次为 1, 2 ...，NULL 为空串）
 	 */
-	private static void check(String path, Object[] head, boolean seq) throws Exception {
+	private static void check(String path, Object[] head, boolean seq, int rows) throws Exception {
 		FileEntry entry = (FileEntry) server.getFileSystem().getEntry(path);
 		assertTrue(path + " 未上传", entry != null);
 		ZipInputStream zip = new ZipInputStream(entry.createInputStream());
 		zip.getNextEntry();
 		Sheet sheet = new HSSFWorkbook(zip).getSheetAt(0);
-		assertEquals(2, sheet.getPhysicalNumberOfRows());
-		List<String> expected = new ArrayList<String>();
+		assertEquals(rows + 1, sheet.getPhysicalNumberOfRows());
 		List<String> header = new ArrayList<String>();
-		List<String> data = new ArrayList<String>();
-		int offset = seq ? 1 : 0;
-		for (int i = 0; i < head.length; i++) {
-			// With 4 columns and a sequence column the row is "1","c1","c2",""; without one it is
-			// "c1","c2","c3","".
-			expected.add(seq && i == 0 ? "1" : i == head.length - 1 ? "" : "c" + (i + 1 - offset));
-			// getStringCellValue fails on numeric cells, so the sequence number must be stored as
-			// text.
+		for (int i = 0; i < head.length; i++)
 			header.add(sheet.getRow(0).getCell(i).getStringCellValue());
-			data.add(sheet.getRow(1).getCell(i).getStringCellValue());
-		}
 		// Compares string forms, so each header cell must equal the toString of its head value.
 		assertEquals(Arrays.asList(head).toString(), header.toString());
-		assertEquals(expected, data);
+		int offset = seq ? 1 : 0;
+		for (int r = 1; r <= rows; r++) {
+			List<String> expected = new ArrayList<String>();
+			List<String> data = new ArrayList<String>();
+			for (int i = 0; i < head.length; i++) {
+				// With 4 columns and a sequence column row r is "r","c1","c2",""; without one it is
+				// "c1","c2","c3","".
+				expected.add(seq && i == 0 ? String.valueOf(r) : i == head.length - 1 ? "" : "c" + (i + 1 - offset));
+				// getStringCellValue fails on numeric cells, so every sequence number must be stored
+				// as text.
+				data.add(sheet.getRow(r).getCell(i).getStringCellValue());
+			}
+			assertEquals(expected, data);
+		}
 	}
 }
